When the binding QR code expires while a parent is still on the screen, it stays dead until they tap the refresh layout, which interrupts a slow app install on the child's device. An expired code should renew itself while the screen is in the foreground, at most three times in a row. After that, manual refresh should remain the way to continue, and tapping it should allow three more renewals.

The countdown for a code ends in `onFinish`, which only makes `layoutRefresh` visible. An expiry itself never requests a new code: `viewModel.bindQrCode(childUUid)` is called only from that layout's click listener, when the parent taps it, and from the `initialDevicesSize` observer, when it receives a non-negative count. Installing an app on another phone can easily outlast one code, so the parent may pick the phone up again and find a code that no longer works. Everything needed to replace it is already in place: the request exists, and the `bindingQrCode` observer redraws the image and restarts the countdown when a code arrives.

I will therefore make the request from `onFinish` as well, through a small `renewExpiredCode` helper. `onFinish` still shows `layoutRefresh` first. If the request fails, no new countdown starts, so a hidden layout would leave the parent with a dead code and nothing to tap. When the request succeeds, the first `onTick` for the new code sets the layout to `GONE` again. The cost is that the layout appears briefly during a renewal, which I prefer to a dead end.

Renewal needs limits, since a phone left on this screen would otherwise request codes indefinitely. `autoRenewCount` allows three automatic requests, and a tap on `layoutRefresh` sets it back to zero because it shows that somebody is there. The `isResumed` check skips renewal when the timer finishes in the background, and the layout is then left visible as it is today. I keep the `millis <= 0` branch free of renewal on purpose. If the device clock runs ahead of the server by more than a code's lifetime, every new code looks expired on arrival, and renewing there would use up all three attempts at once for nothing.

Take a code that expires 90 seconds ahead, so `millis` is 90000. At present the layout appears after about 90 seconds and stays until it is tapped. With the change, the layout appears at that point, `autoRenewCount` goes from 0 to 1 and a code is requested, and the layout disappears once the new countdown ticks. If every code lasts 90 seconds, the third renewal brings the fourth code, and the layout stays up after roughly six minutes. For a code that arrives already expired, say with `millis` at -5000, both versions show the layout at once and request nothing.

The comment on the click listener says that it only requests a new code, which stops being true once the listener also resets the count, so I will reword it. Tests should pin down that an expiry in the foreground makes one request, that the fourth expiry in a row makes none, that a tap restores the allowance, and that an expiry while paused leaves only the layout. Device polling is keyed by the same `childUUid`, so it probably carries on across renewals, but that still has to be checked in the view model.

@@ -164,7 +164,8 @@
             )
             val millis = duration.toMillis()
             // For a code that has already expired, refresh is shown at once and no timer is
-            // created.
+            // created. It is not renewed automatically either: with a device clock that runs
+            // ahead, every new code could look expired on arrival.
             if (millis <= 0) {
                 binding.layoutRefresh.visibility = View.VISIBLE
                 return
@@ -177,17 +178,43 @@
                 }
 
                 override fun onFinish() {
+                    // Refresh is shown before renewing, so a manual retry is there if the request
+                    // fails. The first tick for the new code hides it again.
                     binding.layoutRefresh.visibility = View.VISIBLE
+                    renewExpiredCode()
                 }
             }
         }
         countDownTimer?.start()
     }
 
+    /**
+     * Upper limit for automatic renewals in a row, so an unattended screen stops requesting codes.
+     */
+    private val maxAutoRenewals = 3
+
+    /**
+     * Automatic renewals since the last manual refresh.
+     */
+    private var autoRenewCount = 0
+
+    /**
+     * Requests a new code for one that expired on screen. In the background, or once the limit is
+     * reached, it does nothing and the refresh layout is left for the user to tap.
+     */
+    private fun renewExpiredCode() {
+        if (!isResumed || autoRenewCount >= maxAutoRenewals) {
+            return
+        }
+        autoRenewCount++
+        viewModel.bindQrCode(childUUid)
+    }
+
     private fun init() {
-        // Only requests a new code; the bindingQrCode observer then redraws it and restarts the
-        // countdown.
+        // Allows automatic renewals again and requests a new code; the bindingQrCode observer then
+        // redraws it and restarts the countdown.
         binding.layoutRefresh.setOnClickListener {
+            autoRenewCount = 0
             viewModel.bindQrCode(childUUid)
         }
 
